Success, error and info toasts always disappear after the short display time, whatever the message. Some callers pass on error messages of unknown length, and a longer sentence can vanish before the user has read it. Callers should be able to ask for the long display time for a single toast of any of these kinds. Existing calls must keep compiling and keep showing short toasts.

The success, error and info functions all go through showCustomToast, which configures the shared toast and assigns Toast.LENGTH_SHORT to its duration every time. None of these functions accepts anything except the message, and for showCustomToast also the icon, so a caller has no way to influence the display time. That is fine for a confirmation such as "提交成功". It is less suitable for the view models that pass it.errorMessage to showErrorToast, because that text is not fixed at the call site and may be a full sentence.

I add a duration parameter to all four functions and default it to Toast.LENGTH_SHORT. Choosing the duration from the text length would need an arbitrary threshold and would change toasts that nobody asked to change, so the decision stays with the caller. Writing directly to the public toast field from outside does not work either: showCustomToast assigns the duration itself just before show(), so any earlier value is overwritten. The value therefore has to travel through the call.

Kotlin callers that pass only a message compile as before thanks to the default. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on each function, which keeps the shorter signatures available. I have not checked whether any Java code calls these functions, but the annotation makes the answer irrelevant. One detail needs care inside toast?.apply: once the function has a parameter named duration, the bare name refers to that parameter and not to the Toast property, and assigning to it does not compile. The assignment therefore has to be this.duration = duration, where this is the Toast.

The Toast is reused between calls, so a long duration could in principle leak into the next message. It does not, because the duration is still assigned on every call, including calls that rely on the default. The comment above that block says that the toast always shows short, which stops being true, so I reword it to say that the previous call's settings do not carry over. Gravity and the view are handled as they are now.

Today showErrorToast("请输入楼层") leaves toast.duration at Toast.LENGTH_SHORT, and it does the same afterwards. Today there is no form of showErrorToast(it.errorMessage) that yields anything but Toast.LENGTH_SHORT; afterwards showErrorToast(it.errorMessage, Toast.LENGTH_LONG) sets toast.duration to Toast.LENGTH_LONG. A test should make a long call followed by a call with only a message, and check that the duration is LENGTH_LONG after the first and LENGTH_SHORT after the second. It should repeat the long call for the success and info variants, since each of them has to forward the value itself.

@@ -76,20 +76,32 @@
      */
     var toast: Toast? = null
 
-    fun showSuccessToast(msg: CharSequence?) {
-        showCustomToast(R.mipmap.icon_toast_success, msg)
+    /**
+     * For this and the other custom toasts below, duration is [Toast.LENGTH_SHORT] or
+     * [Toast.LENGTH_LONG]. It applies to this one message only.
+     */
+    @JvmOverloads
+    fun showSuccessToast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        showCustomToast(R.mipmap.icon_toast_success, msg, duration)
     }
 
-    fun showErrorToast(msg: CharSequence?) {
-        showCustomToast(R.mipmap.icon_toast_error, msg)
+    @JvmOverloads
+    fun showErrorToast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        showCustomToast(R.mipmap.icon_toast_error, msg, duration)
     }
 
-    fun showInfoToast(msg: CharSequence?) {
+    @JvmOverloads
+    fun showInfoToast(msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
         // A null icon id makes showCustomToast hide the icon view, so only the message is shown.
-        showCustomToast(null, msg)
+        showCustomToast(null, msg, duration)
     }
 
-    fun showCustomToast(@DrawableRes resId: Int?, text: CharSequence?) {
+    @JvmOverloads
+    fun showCustomToast(
+        @DrawableRes resId: Int?,
+        text: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         val context = ApplicationUtils.getApplication()
         // If getApplication() returns null, the whole block is skipped and nothing is shown.
         context?.apply {
@@ -108,10 +120,11 @@
                 toast = Toast(this)
             }
             // Gravity, duration and view are set again on every call, so the reused Toast always
-            // shows centered and short with the latest layout.
+            // shows centered with the latest layout, and a long duration does not carry over to
+            // the next message.
             toast?.apply {
                 setGravity(Gravity.CENTER, 0, 0)
-                duration = Toast.LENGTH_SHORT
+                this.duration = duration
                 setView(view)
                 show()
             }
